The folder poller dies or gets stuck after a single transient problem. If a list type or vendor folder is removed or becomes unreadable while a pass walks the polling tree, the pass crashes. That crash ends the polling loop for good, yet the process keeps running because the update thread is still alive. Separately, if a worker thread cannot be started, its folder stays marked as in progress and is never picked up again. A failed pass should be logged, and polling should carry on with the next pass. Folders whose processing never began should be retried.

The main method starts an UpdateJobs thread and then runs an endless loop that calls poll and sleeps for DEFAULT_POLL_INTERVAL * 1000 milliseconds. Nothing in that loop catches anything. Any unchecked exception thrown from poll leaves main, and the main thread ends. The UpdateJobs thread was created with a plain new Thread, so it is a non-daemon thread. It is probably a long-running loop as well, so the JVM does not exit. The result is a process that looks healthy but never polls the list folders again. That is worse than a clean crash.

Inside poll, only the top level is protected. The listFiles call on the polling directory is checked for null and reported with "Polling Directory not found". The two nested calls, listType.listFiles(File::isDirectory) and vendor.listFiles(File::isDirectory), go straight into enhanced for loops. File.listFiles returns null when the folder does not exist or cannot be read. Both of those happen naturally here: people and other processes create and remove vendor and list folders under the polling directory, and that can happen between the moment the parent is listed and the moment the child is listed. A null array in a for-each throws a NullPointerException. That exception ends the pass, and, because of the unprotected loop, it ends polling altogether. The import folder listing is already fine, because csvFiles is checked against null before use.

There is a second way to get stuck. poll puts the path into jobMap and then calls new Thread(initiate).start(). The comment on jobMap says Initiate removes its path on every exit. That promise only holds if Initiate actually runs. Thread.start can fail with an OutOfMemoryError when the system cannot create another native thread. In that case the path is already in jobMap, no Initiate will ever remove it, and every later pass skips the folder because of the containsKey check. The CSV files in that import folder would wait forever.

I want three things. Unreadable or vanished folders below the polling directory should be treated as empty for the current pass. The polling loop should survive a failed pass. And a folder whose worker could not be started should be released again.

For the listings, I could put null checks inline around each for loop. Both levels need the same treatment, though, so a small private helper, listDirectories(File parent), reads better. It returns the sub folders, or an empty array with an info message naming the folder when listFiles returns null. Both nested loops then call it. I leave the top-level check exactly as it is. It has its own message, and it returns early from the pass, which is still right when the polling directory itself is missing.

For the loop, I wrap the poll call in a try/catch of RuntimeException. It logs a warning with the exception and then falls through to the normal sleep. I keep the catch to RuntimeException on purpose. poll declares IOException, and main already declares it too, so that path is unchanged. Errors other than the thread-start case stay fatal. I do not want to hide real resource exhaustion behind an endless retry loop. With the helper in place, the catch becomes the safety net for anything unforeseen, not the normal path for a vanished folder.

For the thread start, I wrap start() in a try/catch of RuntimeException and OutOfMemoryError. On failure I call jobMap.remove(path, job) to undo the registration and log a warning naming the path. Then I return from the pass. I use the two-argument remove so it only takes out the entry this pass created. Returning is deliberate: if one thread could not be created, trying to create more in the same pass is likely to fail the same way. The next pass no longer finds this path in the map and tries again. I do not rethrow the error, because that would kill main, which is exactly the outcome this work is meant to prevent.

Here is a concrete case: polling dir /data with list type folder /data/ofac. Vendor folder /data/ofac/acme is deleted just after /data/ofac was listed. Today, acme.listFiles returns null, the for-each throws a NullPointerException, and main ends. Folders such as /data/pep/other/list1 that hold fresh CSV files are then never processed, while the process keeps running. With the change, listDirectories logs that /data/ofac/acme was skipped and returns an empty array. The walk continues into /data/pep, and list1 gets its Initiate thread in the same pass.

A second case: /data/pep/other/list1 has a.csv in its import folder, and thread creation fails. Today the path stays in jobMap and list1 is never looked at again. With the change, the entry is removed and a warning names the path. On the pass after the sleep, list1 is found again and gets a new attempt.

Some things stay the same. The set of folders chosen, the name filter on the import folder, the "Polling Directory not found" message, the poll interval, and the start order of UpdateJobs and the loop are all untouched. The argument handling and option parsing do not change either, so a caller that launches the class by name with the usual options sees the same output. I update the poll javadoc and the class comment so they describe the new behaviour.

A test should cover three things. First, a polling tree where a vendor folder is made unreadable, or removed between levels, still gets its other list folders processed. Second, a RuntimeException during a pass does not stop the next pass from running. Third, a path whose thread could not be started is not left in jobMap. The last two are easiest to check through the logged warnings and by dropping a CSV file into a sibling folder after the failure.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.cli.CommandLine;
@@ -18,7 +19,7 @@
 /**
  * The start: reads the command line, starts UpdateJobs, then polls the list folders
  * pollingDir/listType/vendor/listId and hands each one whose import folder holds a CSV file to
- * its own Initiate thread.
+ * its own Initiate thread. A pass that fails is logged and polling carries on with the next pass.
  */
 public class JobExecutor implements JobExecutorConstants {
 
@@ -64,7 +65,13 @@
 		new Thread(new UpdateJobs(settings)).start();
 
 		while (true) {
-			poll(settings);
+			try {
+				poll(settings);
+			} catch (RuntimeException e) {
+				// UpdateJobs keeps the JVM alive, so letting this escape would leave the program
+				// running without ever picking up new lists again.
+				logger.log(Level.WARNING, "Polling pass failed, retrying after the poll interval", e);
+			}
 			Thread.sleep(DEFAULT_POLL_INTERVAL * 1000);
 		}
 	}
@@ -75,7 +82,9 @@
 
 	/**
 	 * Starts an Initiate for each list folder whose import folder holds a name ending in "csv" and
-	 * that is not already being processed.
+	 * that is not already being processed. A list type or vendor folder that vanishes or cannot be
+	 * read while the tree is walked is skipped for this pass. If a worker thread cannot be started,
+	 * its path is released again so that the folder is retried on a later pass.
 	 */
 	private static void poll(JobSettings settings) throws IOException {
 		File[] listTypes = new File(settings.getPollingDir()).listFiles(File::isDirectory);
@@ -84,8 +93,8 @@
 			return;
 		}
 		for (File listType : listTypes) {
-			for (File vendor : listType.listFiles(File::isDirectory)) {
-				for (File listDirectory : vendor.listFiles(File::isDirectory)) {
+			for (File vendor : listDirectories(listType)) {
+				for (File listDirectory : listDirectories(vendor)) {
 					String[] csvFiles = new File(listDirectory, "import").list((dir, name) -> name.endsWith("csv"));
 					String path = listDirectory.getPath();
 					if (csvFiles != null && csvFiles.length > 0 && !jobMap.containsKey(path)) {
@@ -93,10 +102,32 @@
 						job.setPath(path);
 						Initiate initiate = new Initiate(job, jobMap, settings);
 						jobMap.put(path, job);
-						new Thread(initiate).start();
+						try {
+							new Thread(initiate).start();
+						} catch (RuntimeException | OutOfMemoryError e) {
+							// The Initiate never runs and so never removes its path; release it here
+							// so that the folder is offered again on the next pass.
+							jobMap.remove(path, job);
+							logger.log(Level.WARNING, "Could not start processing of " + path, e);
+							return;
+						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Lists the sub folders of a folder below the polling directory. File.listFiles returns null
+	 * when the folder was removed after its parent was listed or cannot be read; such a folder is
+	 * treated as empty so that the rest of the tree is still polled.
+	 */
+	private static File[] listDirectories(File parent) {
+		File[] directories = parent.listFiles(File::isDirectory);
+		if (directories == null) {
+			logger.info("Folder not readable or no longer present, skipped - " + parent.getPath());
+			return new File[0];
+		}
+		return directories;
+	}
 }
